The wallet total quietly leaves out every wallet whose balance is -1, which is used as an "amount unavailable" marker. After the total is computed, nothing says whether any wallet was skipped or which ones. A screen that shows the total cannot warn that the figure is incomplete. For a single wallet, a caller can only tell "unavailable" from "missing" by comparing against a bare -1 itself. The class should expose, from the same computation, which wallets were excluded from the total and whether that total is partial. It should also offer a direct per-wallet availability check, and the meaning of -1 should be documented.

The class keeps a name-to-balance map, `walletMap`, and a `totalMoney` field. The field is only refreshed when `setTotalMoney` runs. That method resets the total to zero, walks the map's entry set, and adds every value whose `doubleValue()` is not equal to -1.0. The comment above it states the rule: wallets valued -1 are skipped. The inline comment gives the example: 100.0, -1.0 and 50.5 give 150.5. `getTotalMoney` then returns that stored number.

The gap is that the skipping leaves no trace. After `setTotalMoney`, a caller only has a double. For the example above it gets 150.5 either way, whether the map held 100.0 and 50.5, or held those plus a third wallet marked -1.0. The second case means a balance could not be fetched, and the user is looking at an understated total. The only way to find out today is to pull the live map through `getWalletMap`, repeat the -1 comparison by hand, and hope it matches the rule inside `setTotalMoney`. That duplicates the rule and can drift from it.

The single-wallet side has the same weakness. `getWallet` returns 0.0 when the name is absent and the stored value otherwise, so an unavailable wallet comes back as -1.0. The method's doc comment only mentions the missing case. A caller wanting to know "is this balance usable" has to know about the magic -1 and compare against it. Nothing in the class names that value.

I want to fix this from the class's own job, which is aggregating wallets. First, I give the marker a name: a public constant `WALLET_UNAVAILABLE` equal to -1.0. `setTotalMoney` compares against it, and `isWalletAvailable` is written against it. Since the constant has the same value as the literal it replaces, the sum is unchanged bit for bit. Second, `setTotalMoney` collects the keys it skips into a list while it sums. It stores that list next to `totalMoney`, so both describe the same pass over the map. Third, two readers sit beside `getTotalMoney`. `getUnavailableWallets` returns the skipped names from the last computation. `isTotalMoneyPartial` is true when that list is non-empty. Finally, `hasWallet` and `isWalletAvailable` answer per-wallet questions against the live map.

I considered computing the unavailable wallets on demand from `walletMap` instead of recording them. That would mirror how callers could already do it, but it breaks the pairing with the total. The class's documented protocol is that the total is a snapshot: call `addWallet` for each wallet, then `setTotalMoney`, then read. If someone adds a -1 wallet after computing the total, an on-demand list would report a wallet that the stored total never considered. Recording the skipped names inside `setTotalMoney` keeps "total" and "what the total left out" consistent, and it follows the same recompute-from-scratch rule the method already has.

I also considered updating the total automatically inside `addWallet`. That would change a documented contract. The comment in `addWallet` says the total is not updated there, and callers may rely on computing it at a moment of their choosing. That is a different change, and it is not what is missing here.

Concretely, with wallets a = 100.0, b = -1.0 and c = 50.5, the present lines give `getTotalMoney()` = 150.5 and nothing else. Under the new lines the total is still 150.5, `getUnavailableWallets()` is a one-element list holding "b", and `isTotalMoneyPartial()` is true. `isWalletAvailable("b")` is false, `isWalletAvailable("a")` is true, `hasWallet("b")` is true, and `getWallet("b")` still returns -1.0. With only a = 100.0, the total is 100.0, the list is empty, and the partial flag is false.

Before `setTotalMoney` has ever run, the field starts as an empty `ArrayList`, so the reader returns an empty list and the flag is false. That matches `totalMoney` starting at 0 with nothing counted. Each call builds a fresh local list and assigns it at the end, so a second call never accumulates names from the first. The returned list is wrapped with `Collections.unmodifiableList`. Callers therefore cannot edit the snapshot, unlike the deliberately live `getWalletMap`. The order of names follows the `HashMap` iteration order, just as the summation already does. I do not sort it, because `HashMap` accepts a null key and sorting would then throw where the summation does not.

Null values are a case I leave alone. `setTotalMoney` already calls `el.getValue().doubleValue()` and would throw on a null balance, and the new `else` branch is only reached after that same call, so behaviour there is unchanged. If that throw happens, the new assignment at the end is never reached and the previous list stays. `isWalletAvailable` does guard against a null lookup result, because a missing name must answer false rather than throw. It treats a stored null the same way, which seems like the only sensible answer for an availability check.

Existing callers are not affected. The app only constructs the object, sets `hasLogin` and `tokenPass`, and uses the member-name and password accessors, none of which change. The method names stay as they are, `getWallet` keeps returning 0.0 for missing names, and the total keeps its value. Some comments become incomplete and need mending. The file header should explain the -1 marker and point at the new reader. The `getWallet` doc should say that unavailable wallets come back as -1. The `setTotalMoney` comments should mention that skipped names are recorded. The `getWalletMap` note about changes affecting the next `setTotalMoney` should add that this includes the unavailable list. The only new imports are `ArrayList` and `Collections`.

A test should pin down the example above: a 150.5 total together with exactly "b" in `getUnavailableWallets()` and the partial flag set. It should also check that a later `setTotalMoney` with b changed to 20.0 through `addWallet` clears the list and gives 170.5. Two more cases are worth pinning: a fresh instance reports an empty list, and the returned list rejects `add`. The per-wallet checks need three cases: present and usable, present and -1, and absent, where both `hasWallet` and `isWalletAvailable` are false.

@@ -1,10 +1,13 @@
 /*
  * Holds logged-in state, the current UserData, a coupon list and a name-to-balance wallet map
  * whose total is computed on demand. Call addWallet for each wallet, then setTotalMoney, before
- * reading getTotalMoney.
+ * reading getTotalMoney. A balance of -1 marks a wallet whose amount is unavailable; such wallets
+ * are left out of the total and reported by getUnavailableWallets instead.
  */
 package com.lanvofen.android.ued.lib.libued.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,12 @@
     public String email;
     public int phoneNum;
     private HashMap<String, Double> walletMap = new HashMap<>();
+    private List<String> unavailableWallets = new ArrayList<>();
+
+    /**
+     * 钱包金额不可用时使用的标记值，不计入总额
+     */
+    public static final double WALLET_UNAVAILABLE = -1.0;
 
     public void setUserData(UserData userData) {
         this.userData = userData;
@@ -53,7 +62,7 @@
     }
 
     /**
-     * 获取钱包的金额，不存在时返回 0
+     * 获取钱包的金额，不存在时返回 0，不可用时返回 WALLET_UNAVAILABLE（-1）
      */
     public Double getWallet(String name) {
         Double money = walletMap.get(name);
@@ -65,23 +74,58 @@
     }
 
     /**
-     * 汇总所有钱包金额，跳过值为 -1 的钱包
+     * 判断钱包是否存在
+     */
+    public boolean hasWallet(String name) {
+        return walletMap.containsKey(name);
+    }
+
+    /**
+     * 判断钱包金额是否可用：存在且值不为 -1
+     */
+    public boolean isWalletAvailable(String name) {
+        Double money = walletMap.get(name);
+
+        return money != null && money.doubleValue() != WALLET_UNAVAILABLE;
+    }
+
+    /**
+     * 汇总所有钱包金额，跳过值为 -1 的钱包，并记录被跳过的钱包名称
      */
     public void setTotalMoney() {
         // The total is recomputed from scratch on each call, so wallets of 100.0, -1.0 and 50.5
-        // give 150.5.
+        // give 150.5, and the wallet holding -1.0 is listed by getUnavailableWallets.
         totalMoney = 0;
+        List<String> skipped = new ArrayList<>();
 
         for (Map.Entry<String, Double> el : walletMap.entrySet()) {
-            if (el.getValue().doubleValue() != -1.0) {
+            if (el.getValue().doubleValue() != WALLET_UNAVAILABLE) {
                 totalMoney += el.getValue().doubleValue();
+            } else {
+                skipped.add(el.getKey());
             }
         }
+
+        unavailableWallets = skipped;
     }
 
 
     public double getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * 上次 setTotalMoney 时因金额为 -1 而未计入总额的钱包名称，未调用前为空
+     */
+    public List<String> getUnavailableWallets() {
+        return Collections.unmodifiableList(unavailableWallets);
+    }
+
+    /**
+     * 上次汇总的总额是否缺少了不可用的钱包
+     */
+    public boolean isTotalMoneyPartial() {
+        return !unavailableWallets.isEmpty();
     }
 
     public void setMeneberName(String meneberName) {
@@ -97,7 +141,8 @@
     }
 
     /**
-     * This returns the live map, so changes made through it affect the next setTotalMoney.
+     * This returns the live map, so changes made through it affect the next setTotalMoney and
+     * the unavailable wallets it records.
      */
     public HashMap<String, Double> getWalletMap() {
         return walletMap;
